The status viewer shows the names of the turbines to the left and right of the active one, but those names are only text. Tapping them does nothing, so the only way to move on by exactly one turbine is to nudge the seek bar, which is fiddly with a row this long. Make a tap on a neighbour's name select that turbine, with the names, icons and description following as they do for any other selection. At either end of the row, where the label on that side is blank, a tap there must leave the selection alone.

The widget has three name labels: the active turbine in the middle and its neighbours on either side. In the setup code the seek bar gets its change listener and the six status icons go into an array for their click handling, but beforeCurrent and afterCurrent get nothing. They look like the obvious things to tap when I want the next turbine, yet a tap on them has no effect on the selection. With indexes running from 0 to 33, hitting one exact step on the seek bar takes a careful finger.

Everything needed for the move already exists. Assigning activeTurbine ends in reload, which sets the names and then calls updateStatusIcons, so a tap only has to compute the neighbouring index and assign it. I don't want the handlers to set label texts or icons themselves, since that would be a second way of drawing the same state. Moving the seek bar from the handler would be another route, but it makes the result depend on the bar's range, while the property is the direct statement of which turbine is active. The property's setter probably brings the seek bar along too; that is worth confirming on a device, because a bar left behind would contradict the names.

Both sides do the same thing with a different sign, so one small private function, showNeighbour, takes an offset of -1 or 1. It adds the offset to activeTurbine and assigns the result only if it lies in 0..LAST_TURBINE. The upper end of the row is written as a bare 33 in reload today, in the two conditions for the right label. The new range check needs the same number, so I give it a name in a private companion object and use that name in those conditions as well. The value stays 33, so the existing comment about 0 and 33 remains correct.

Take index 5. The labels show names 4 and 6. Today a tap on the right one changes nothing. With the new handler the target is 6, which is in range, so activeTurbine becomes 6 and reload shows names 5 and 7 on the sides. A tap on the left label from there gives target 5 and brings back the first picture.

At the ends the outer label is blank, and a blank area that still reacts to touches would be odd: it could play a click sound or be announced as something to activate. So reload also sets isClickable on both labels, true for the left one only above 0 and for the right one only below LAST_TURBINE. At 33 the right label is therefore not clickable, while the left one still leads to 32. I prefer isClickable to isEnabled because a disabled text view can change its text colour through a colour state list, and the look of the labels should not shift.

The range check in showNeighbour may look redundant next to that, but it isn't. Attaching a click listener makes a view clickable, and reload is what takes that away again. Until the first reload has run, the left label at index 0 would accept a tap, and the target would be -1. The check turns that into no change instead of a bad lookup in turbineNames.

LiveCardFragment keeps a public StatusViewer field, and nothing in how that field is declared or used has to change: the new function and the constant are both private. One side effect deserves a look. A touch on a clickable label is consumed there, so if the surrounding card reacts to taps, it probably no longer gets the ones that land on a neighbour's name.

A test should inflate the widget, set activeTurbine to 5, call performClick on afterCurrent and expect 6, then click beforeCurrent and expect 5. It should also set 0 and 33, click the outer label through performClick, which runs the listener regardless of isClickable, and expect the index to stay put. Finally it should pin isClickable on both labels at 0, 5 and 33. The file's opening comment gets a sentence on the new tap, since it already describes what tapping an icon does.

@@ -3,7 +3,8 @@
  * names of that turbine and its neighbours fill three text views. A status code from the turbine
  * data lights one of six icons, colours the name and fills a description. Setting activeTurbine or
  * turbinesData, or moving the seek bar, always ends in reload, which sets the names and then calls
- * updateStatusIcons. Tapping an icon opens a dialog chosen by that icon's view id.
+ * updateStatusIcons. Tapping an icon opens a dialog chosen by that icon's view id. Tapping the
+ * name of a neighbour makes that turbine the active one.
  */
 package nl.talnotec.privateapp.live.views
 
@@ -29,6 +30,13 @@
  */
 class StatusViewer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), SeekBar.OnSeekBarChangeListener {
+
+    private companion object {
+        /**
+         * Index of the last turbine in the row; the first one is 0
+         */
+        const val LAST_TURBINE = 33
+    }
 
     /**
      * Index into Constants.turbineNames and Constants.turbineNumbers; reload treats 0 and 33 as
@@ -75,6 +83,11 @@
 
         viewHolder.seekBar.setOnSeekBarChangeListener(this)
 
+        // A tap on a neighbour's name selects that turbine. Setting a listener makes the label
+        // clickable; reload switches that off for the blank label at either end of the row.
+        viewHolder.beforeCurrent.setOnClickListener { showNeighbour(-1) }
+        viewHolder.afterCurrent.setOnClickListener { showNeighbour(1) }
+
         // Set button click listeners
         val statuses = arrayOf(viewHolder.statusBird, viewHolder.statusError, viewHolder.statusIce, viewHolder.statusWindHigh, viewHolder.statusWindLow, viewHolder.statusCurtailment)
         // All six icons share the same handler. It passes the tapped view's id to
@@ -115,6 +128,18 @@
     }
 
     /**
+     * Makes the turbine at the given offset from the active one active, -1 for the left neighbour
+     * and 1 for the right one. Does nothing when that would leave the row, which can still be
+     * asked for while reload has not run yet.
+     */
+    private fun showNeighbour(offset: Int) {
+        val target = activeTurbine + offset
+        if (target in 0..LAST_TURBINE) {
+            activeTurbine = target
+        }
+    }
+
+    /**
      * Update all views with the new turbine data
      */
     fun reload() {
@@ -123,9 +148,13 @@
         // Neighbour names: index 5 shows names 4 and 6. At 0 the left label is cleared and at 33
         // the right one, so no neighbour outside 0..33 is read.
         if (activeTurbine != 0) viewHolder.beforeCurrent.text = Constants.turbineNames[activeTurbine - 1]
-        if (activeTurbine < 33) viewHolder.afterCurrent.text = Constants.turbineNames[activeTurbine + 1]
+        if (activeTurbine < LAST_TURBINE) viewHolder.afterCurrent.text = Constants.turbineNames[activeTurbine + 1]
         if (activeTurbine == 0) viewHolder.beforeCurrent.text = ""
-        if (activeTurbine == 33) viewHolder.afterCurrent.text = ""
+        if (activeTurbine == LAST_TURBINE) viewHolder.afterCurrent.text = ""
+
+        // Only a label that shows a neighbour reacts to taps
+        viewHolder.beforeCurrent.isClickable = activeTurbine > 0
+        viewHolder.afterCurrent.isClickable = activeTurbine < LAST_TURBINE
 
         // Activate the right status icons
         updateStatusIcons()
